The font picker lists every file by name, and all names appear in the same typeface. A reader choosing a font for book text has to guess from a file name, pick it, close the dialog and look at the page, then start over if it is wrong. Each row should show its name in the font it stands for, so fonts can be compared in the list. Opening and scrolling the list must stay smooth even with large font files, and an entry that is not a usable font must still appear, in a plain typeface. Choosing a font works as before.

The row binding today does one thing with the text view: it finds tv_font and calls setText(item). The typeface is never touched, so whatever the row layout gives is what every entry gets. The dialog exists to let someone choose how text will look, and the only evidence it offers is a string. Two files named a.ttf and b.ttf look identical apart from the letter, although they may be a brush script and a plain sans face.

Everything needed for a preview is already at hand. The selector holds a Context, so it has the assets, and it holds fontPath, the folder being listed. Joining the folder, a slash and the item gives an asset path that Typeface.createFromAsset accepts. With the default folder, a row for a.ttf leads to "font/a.ttf". No new data has to come from the caller.

The simplest version would call createFromAsset directly in convert. I don't want that, because convert runs on the main thread while the list is laid out and scrolled. Fonts for Chinese text often run to several megabytes, since they carry thousands of glyphs, and the first layout binds a whole screen of rows at once. That would probably make the dialog open late and stutter on the first scroll. Loading everything up front in the constructor is worse: it pays for rows nobody scrolls to, and pays again when setPath points at another folder.

So I load on a worker and apply the result on the main thread. One thread is enough: the loads compete for the same asset storage, and a single queue fills rows roughly from the top down, which is the order people read them in. The executor creates its thread only when the first task arrives, so a selector that is built but never shown starts nothing.

Row reuse is the part that needs care. A RecyclerView hands the same TextView to different items, so a load started for a.ttf can finish after its view has moved on to b.ttf. I put the asset path on the text view as its tag at every bind, and when a load finishes I compare the tag with the path that was loaded. A match means the view still stands for that file; otherwise the typeface is kept for later and the view is left alone.

I considered asking the adapter to rebind the position once a font is ready. That depends on what the position passed to convert means to the base adapter, and it rebinds the radio button and the click handler just to change a typeface. It may also make the row flicker through the change animation. Holding the view and checking its tag is narrower. It also serves a row that has scrolled just off screen but stays bound, which a search through the list's current children would miss.

Reuse has a second trap. A view that last showed a brush script keeps that typeface until something replaces it, so the next item would briefly appear in the wrong font, or permanently if its own file cannot be loaded. Each bind that has no result yet must therefore put the plain typeface back first. I don't want to assume that plain means Typeface.DEFAULT, because the row layout may set its own face. A freshly inflated text view has no tag yet, so that is the moment to remember the typeface it came with. That value may be null, which is fine, since setTypeface accepts null and falls back to the default.

Finished loads go into a map keyed by the full asset path, so scrolling back to a row draws it in its font immediately. The folder is part of the key, so two folders that both contain a.ttf don't share an entry after setPath. Only main-thread code reads or writes the map, so a plain HashMap is sufficient. If a file is bound to a second view while its first load is still queued, it is requested again. That costs at most a repeated load and still ends with both views right, so I accept it over keeping a list of waiting views.

The folder may hold things that aren't fonts, such as a licence text or a subfolder. Depending on the platform version, createFromAsset either throws a RuntimeException for these or hands back the default typeface. I catch the exception, print the trace and return null. The null is stored under its path, so a bad entry is tried once rather than at every later bind, which is why the lookup uses containsKey and not a null check on get. The row stays in the list either way, because hiding entries is a different decision from previewing them.

Take a folder with a.ttf and readme.txt. At present both names are set with setText and appear in the layout's typeface. With previews, a.ttf starts in that same typeface, "font/a.ttf" is queued, and when it arrives the row switches to its own face; a later bind finds the stored result and never shows the plain one. readme.txt also starts plain, its load gives null or the default typeface, and it remains legible in a plain face. If the a.ttf view has been reused for readme.txt before the load finishes, its tag reads "font/readme.txt", the comparison fails, and the brush script never lands on the wrong name.

The worker should not outlive the dialog. Setting a dismiss listener on the builder, next to the negative button, covers every way of closing it: a chosen row, either button, the back key or a tap outside. Queued loads are dropped there. A load already running may finish, and its result then touches only a map and a detached text view, which does no harm. Once the dialog is gone its list no longer binds rows, so nothing should reach the stopped executor. That does tie a selector to one showing, which matches how it is used: the reading settings popup builds a new one, sets the listener, then calls create().show(). Showing one twice would probably fail anyway, as the content view already has a parent.

The public methods and the listener interface keep their shape, so that popup needs no change. The text of each row is still the bare file name, and the comparison with txtFont that sets the radio button doesn't depend on the typeface. The one side effect I expect is that a row may change height slightly when its font arrives, since fonts have different metrics; that depends on the row layout and is worth a look on a device. The opening comment should also describe the preview, because a row that changes face a moment after it appears would otherwise look like a fault.

A test should pin the behaviour that is easy to break. With one real font and one text file in a test folder, both names must be present, and once loading settles the font's row must carry a typeface other than the layout's while the text file's row stays plain. The reuse case matters most: bind one text view to the font, bind it to the text file before the load completes, let the loader finish, and check that the view is still plain. Binding it back to the font afterwards should show the stored face at once. Finally, dismissing the dialog while loads are queued should end quietly, with no exception.

@@ -5,11 +5,17 @@
  * setListener adds a positive button for the default font, and show builds and displays the
  * dialog. Tapping a row passes the folder, a slash and the file name to the listener, then
  * dismisses the dialog, so show must have run before any row is tapped. The row whose name equals
- * the value stored under "txtFont" is shown checked.
+ * the value stored under "txtFont" is shown checked. Each name is drawn in the font it stands for:
+ * fonts load on a worker thread while the dialog is open, so a row starts in the layout's typeface
+ * and changes when its font is ready. A file that is not a font stays in a plain typeface. The
+ * worker stops when the dialog is dismissed, so a selector is good for one showing.
  */
 package com.yz.lawreadlibrary.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontSelector {
     private AlertDialog.Builder builder;
@@ -35,6 +45,14 @@
     private String fontPath;
     private Context context;
     private RecyclerView recyclerView;
+    // Loaded fonts by asset path, used only on the main thread. A null value marks a file that
+    // could not be loaded, so it is not tried again.
+    private final Map<String, Typeface> previews = new HashMap<>();
+    // Font files can be large, so they are read here and not while rows are bound.
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The typeface the row layout itself gives; may be null, which setTypeface accepts.
+    private Typeface rowTypeface;
 
     public FontSelector(Context context) {
         this.context = context;
@@ -44,6 +62,8 @@
         builder.setView(contentView);
         builder.setTitle(R.string.title_select_font);
         builder.setNegativeButton("取消", null);
+        // However the dialog closes, previews still waiting to load are no longer needed.
+        builder.setOnDismissListener(dialog -> previewLoader.shutdownNow());
         // The folder is listed here and listed again when setPath changes it.
         fontPath = "font";
         loadFonts();
@@ -63,6 +83,7 @@
                     TextView tvFont = helper.getView(R.id.tv_font);
                     RadioButton ivChecked = helper.getView(R.id.iv_checked);
                     tvFont.setText(item);
+                    showPreview(tvFont, fontPath + "/" + item);
                     // Exactly one radio button is checked when the stored name matches a file
                     // name, and none when it does not.
                     if (TextUtils.equals(item, txtFont)) {
@@ -85,6 +106,49 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the row's name in the font stored at fontFile, loading the font first if needed.
+     */
+    private void showPreview(TextView tvFont, String fontFile) {
+        if (tvFont.getTag() == null) {
+            // A view without a tag was never bound, so it still has the layout's typeface.
+            rowTypeface = tvFont.getTypeface();
+        }
+        // The tag tells a finished load whether this view still stands for the same file.
+        tvFont.setTag(fontFile);
+        if (previews.containsKey(fontFile)) {
+            applyPreview(tvFont, previews.get(fontFile));
+            return;
+        }
+        // A reused view may carry the font of its previous row.
+        applyPreview(tvFont, null);
+        previewLoader.execute(() -> {
+            Typeface preview = loadPreview(fontFile);
+            mainHandler.post(() -> {
+                previews.put(fontFile, preview);
+                if (fontFile.equals(tvFont.getTag())) {
+                    applyPreview(tvFont, preview);
+                }
+            });
+        });
+    }
+
+    private void applyPreview(TextView tvFont, Typeface preview) {
+        tvFont.setTypeface(preview != null ? preview : rowTypeface);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file cannot be loaded as a font.
+     */
+    private Typeface loadPreview(String fontFile) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
